The ongoing step-counter notification always says the counter is running and never shows how many steps have been taken today. The service already keeps today's total in memory, but a user has to open the app to see it. The notification should show today's step count and stay current while the service runs, without sounding or popping up again on every change. It should also stop updating once the service is destroyed, so it is never posted again after it has been cancelled.

Today the notification is built once in initNotification, with a fixed content text of "Step Counter is running", and is posted through startForeground under notifyId_Step. After that, nothing in the service touches it again until onDestroy cancels it. Meanwhile getStepCount returns mStepListener.mTodayStep, the listener's in-memory total, so the number the user most wants is already in the service. It just never reaches the notification.

The obvious hook would be the callback that countChangeToday invokes with the updated total. But registerCallback shows there is a single slot, mStepListener.mCallback, and every call replaces whatever was there. If the service put its own callback in that slot, the first bound UI to call registerCallback would silently take it away, and the notification would freeze. Wrapping the UI callback would also mean depending on the shape of UpdateUiCallBack, which lives elsewhere and which I would rather not bind the service to. So I am leaving the callback path entirely to the UI.

Instead I will compare mTodayStep with the value the notification currently shows, on a short fixed interval, and post a new notification only when the value has changed. Reading an int field every few seconds costs next to nothing. The comparison against the shown value means the notification manager is called only when there is a real change. I am choosing an interval of 3000 ms and keeping it in a named constant.

The loop runs on a Handler bound to the main looper. Sensor events registered without a handler are probably delivered on the main thread too, so reading mTodayStep there should not race with the listener's writes. onCreate, onStartCommand and onDestroy also run on the main thread, so starting and stopping the loop never overlaps with a running refresh. A main-looper Handler also does not wake the device out of deep sleep to poll, which suits a counter that matters mostly while the screen is on.

Starting has to be idempotent. The loop is started from onCreate because a service that is only bound never receives onStartCommand. It is also started from onStartCommand, which runs on every start. The existing comment there notes that bindSensor already guards against double registration, and the refresh start gets the same protection from a running flag that makes a second start return early. Without that flag, each startService call would queue another copy of the runnable, and the notification would be refreshed several times per interval.

The notification is first posted before the listener exists, because startForeground has to happen early and initNotification runs before the listener is built in onCreate. So the very first notification still says "Step Counter is running". The refresh posted near the end of onCreate replaces it on the next pass of the main loop with the loaded total. The shown value starts at -1, so that first refresh always goes through even when today's total is 0.

onDestroy needs the most care. It cancels notifyId_Step and then starts a new instance of the service. If the old instance's runnable were still queued, it would fire after the cancel and post notifyId_Step again from a dead service. That could leave a second, stale copy of the notification racing with the new instance's. So stopping the loop goes at the top of onDestroy, before the cancel. It clears the running flag and removes any queued runnable. The run method re-posts itself only while the flag is set, so a refresh already in progress also ends the chain.

mNotificationManager is currently assigned only inside the Android O branch of initNotification, so on older versions it stays null. The refresh needs a manager on every version, so the assignment moves in front of the version check. The channel creation inside the branch still uses it. The refresh also returns early if the manager, the builder or the listener is null, which keeps a refresh that somehow runs too early from throwing.

Alerting is the next issue. The channel is created with IMPORTANCE_HIGH, and each notify under the same id with a rebuilt notification may alert again. On a step counter that would mean sound or heads-up every few seconds while walking. Setting setOnlyAlertOnce(true) on the builder means only the first post alerts, and later updates change the content quietly. The initial post behaves as it does today.

Each refresh reuses the stored mBuilder and changes only the content text and the when timestamp. The title, content intent, priority, ongoing and auto-cancel settings, and the setNumber value all stay as they are. Updating setWhen to the current time makes the notification's timestamp show when the count last changed, rather than when the service started. I think that is what a reader of a live counter expects. Calling notify with notifyId_Step updates the foreground notification in place, because it is the same id that startForeground used.

The channel id literal appears twice in initNotification, once when creating the channel and once in setChannelId. I am pulling it into a single constant with the same string value, so the channel the system already knows about stays the same and nothing a user has configured for it is lost.

For the text itself, the count is formatted with grouping separators in the default locale, and the noun is singular for exactly one step. With mTodayStep at 0, the current notification reads "Step Counter is running", and the new one reads "0 steps today" after the first refresh. With mTodayStep at 1234, the current text is still "Step Counter is running", and the new text in an English locale is "1,234 steps today". If the total stays at 1234 for the next interval, no notify call is made at all. Formatting needs java.util.Locale, plus Handler and Looper from android.os, so those imports come in.

Two things stay untouched: getStepCount still returns the in-memory total, and registerCallback still gives the UI sole use of the callback slot. Bound clients see no difference. The only outward changes are the notification text, its timestamp, and its not alerting on updates.

A test should pin down several things. Starting the service twice leaves exactly one queued runnable. An unchanged total produces no notify call. The first refresh shows "0 steps today" when the total is 0. One step reads "1 step today". And after onDestroy, advancing the main looper past the interval posts nothing under notifyId_Step. On a pre-O configuration, a test should also confirm that the refresh reaches the notification manager now that it is assigned outside the version branch.

@@ -19,16 +19,29 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
 import com.renvevik.tss.health.util.SaveManager;
 import com.renvevik.tss.health.util.UpdateUiCallBack;
 
+import java.util.Locale;
+
 public class ServiceMain extends Service {
 
     public static final int NOTICE_ID = 4097;
+    /**
+     * Channel of the ongoing step notification, used when the channel is created and whenever the
+     * notification is built or refreshed.
+     */
+    private static final String STEP_CHANNEL_ID = "com.example.recyclerviewtest.N1";
+    /**
+     * How often today's in-memory total is compared with the total shown in the notification.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 3000L;
     private UpdateUiCallBack mCallback;
     private DbRefreshListener mStepListener;
     private StepRefreshHelp mStep;
@@ -40,6 +53,24 @@
      * Same id is used by startForeground and by the cancel in onDestroy.
      */
     int notifyId_Step = 100;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step total currently shown in the notification, or -1 before the first refresh.
+     */
+    private int mShownStep = -1;
+    private boolean mRefreshRunning = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStepNotification();
+            // Re-posts itself only while the loop is running, so stopping also ends a refresh in
+            // progress.
+            if (mRefreshRunning) {
+                mRefreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -65,6 +96,8 @@
         // Runs on every start; bindSensor unregisters first when already bound, so repeated starts
         // keep a single registration.
         mStep.bindSensor(mStepListener);
+        // Starting the refresh is idempotent, so repeated starts keep a single refresh loop.
+        startStepNotificationRefresh();
         return START_STICKY;
     }
 
@@ -95,6 +128,9 @@
         mStep = new StepRefreshHelp(this);
         // The listener loads its stored baseline and today's total in its own constructor.
         mStepListener = new DbRefreshListener(this);
+        // The notification was posted before the listener existed; the first refresh shows the
+        // loaded total. Started here as well because a bound-only service gets no onStartCommand.
+        startStepNotificationRefresh();
         getSharedPreferences("keepService", Context.MODE_PRIVATE);
 
     }
@@ -102,6 +138,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the refresh before cancelling, so a queued refresh cannot post the notification
+        // again from the destroyed instance.
+        stopStepNotificationRefresh();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             NotificationManager nm =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -169,15 +208,16 @@
 
     private void initNotification() {
 
+        // Needed on every version, since the step refresh posts updates through it.
+        mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, the channel must exist before posting, and the builder below uses
             // the same channel id.
-            NotificationChannel notificationChannel = new NotificationChannel("com.example.recyclerviewtest.N1", "TEST", NotificationManager.IMPORTANCE_HIGH);
-            mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel = new NotificationChannel(STEP_CHANNEL_ID, "TEST", NotificationManager.IMPORTANCE_HIGH);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         mBuilder = new NotificationCompat.Builder(this)
-                .setChannelId("com.example.recyclerviewtest.N1")
+                .setChannelId(STEP_CHANNEL_ID)
                 .setContentTitle("AIA Connect")
                 .setContentText("Step Counter is running")
                 .setContentIntent(getDefalutIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0))
@@ -185,12 +225,62 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setNumber(12)
                 .setAutoCancel(false)
-                .setOngoing(true);
+                .setOngoing(true)
+                // Step updates replace the content without sounding or popping up again.
+                .setOnlyAlertOnce(true);
 
         Notification myNotification = mBuilder.build();
 
         // Posts the ongoing notification and marks the service as running in the foreground.
         startForeground(notifyId_Step, myNotification);
+    }
+
+    /**
+     * Starts the periodic refresh of the step notification. Does nothing while it is already
+     * running, so it is safe from both onCreate and every onStartCommand.
+     */
+    private void startStepNotificationRefresh() {
+        if (mRefreshRunning) {
+            return;
+        }
+        mRefreshRunning = true;
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh and drops any refresh that is already queued.
+     */
+    private void stopStepNotificationRefresh() {
+        mRefreshRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Shows today's total in the ongoing notification. The notification is posted again only when
+     * the total differs from the one already shown.
+     */
+    private void refreshStepNotification() {
+        if (mStepListener == null || mBuilder == null || mNotificationManager == null) {
+            return;
+        }
+        int todayStep = mStepListener.mTodayStep;
+        if (todayStep == mShownStep) {
+            return;
+        }
+        mShownStep = todayStep;
+        mBuilder.setContentText(formatStepText(todayStep))
+                .setWhen(System.currentTimeMillis());
+        // Same id as startForeground, so the foreground notification is updated in place.
+        mNotificationManager.notify(notifyId_Step, mBuilder.build());
+    }
+
+    /**
+     * @param steps today's step total
+     * @return notification text such as "1 step today" or "1,234 steps today"
+     */
+    private String formatStepText(int steps) {
+        String count = String.format(Locale.getDefault(), "%,d", steps);
+        return count + (steps == 1 ? " step today" : " steps today");
     }
 
     /**
